The answer key of the picture quiz lives in three places that have to be kept in step by hand: the labels set for each level, four separate lists of level numbers in the option click handlers, and a hundred-line chain in the hint handler that names the two options to dim for each level. Adding, reordering or correcting one question means editing all of them, and a slip silently mis-grades a question or dims the right answer. I want one readable per-question record of the right option and the hint pair. Grading and hint behaviour must stay exactly as they are.

Today each question's answer is spread over the activity. The four option listeners each test a hand-written list of levels: option1 checks `level == 1 || level == 8 || level == 9 || level == 13  || level == 18`, option2 checks 3, 6, 11 and 17, option3 checks 2, 10, 14, 16 and 19, and option4 checks 4, 5, 7, 12, 15 and 20. The hint listener then has its own chain of twenty `if (level==N)` blocks, five lines each, that disable and fade two buttons. The comments before the label setup and inside the option1 listener already warn that these must agree with each other. That warning is the symptom: the data is duplicated in a shape where a mismatch is hard to spot.

A mismatch is easy to make and hard to see. If someone leaves a level number out of every listener or puts it in two, that question has no right button, or two. If a hint pair names the right option, the hint locks the only correct answer, and the player can then score nothing on that question. None of this fails at build time. To check that level 12 is consistent today I have to find 12 in option4's condition, and then scroll through the hint chain to the twelfth block to see that it touches option1 and option3.

I want one table that holds the whole answer key in level order. Each row has three numbers: the right option button, from 1 to 4, and then the two wrong buttons the hint dims. Row 0 is level 1, so every lookup uses `level - 1`. I call it `ANSWER_KEY` and declare it `static final int[][]` next to the other per-screen fields, in the same constant naming as `HELP_COUNT`. I write five rows per source line so the whole key fits in four lines and can be read at a glance.

I build the rows straight from the current code, not from what the labels suggest, because behaviour must not move. From the conditions the right options for levels 1 to 20 are 1, 3, 2, 4, 4, 2, 4, 1, 1, 3, 2, 4, 1, 3, 4, 3, 2, 1, 3, 4. From the hint blocks the dimmed pairs are 3–4, 1–4, 1–3, 1–2, 1–3, 1–4, 2–3, 2–3, 2–4, 1–2, 3–4, 1–3, 2–3, 2–4, 1–2, 2–4, 1–4, 2–3, 1–4, 2–3. I check every row to make sure the right option is never in its own pair, and none is.

The option listeners then shrink to one comparison each. option1 becomes `ANSWER_KEY[level - 1][0] == 1`, and options 2, 3 and 4 compare against 2, 3 and 4. The bodies of both branches stay as they are: the locking, the colours, the animations, `playerPoints+=points` on a right pick, and `points--` with the red mark on a wrong one. The four condition lines are the only edit inside those listeners.

I also look at a bigger rewrite: one shared listener for all four buttons that finds its own index. The code hints at it, since the four bodies differ only in which button turns green or red. But that touches the animation captures and every branch body, and it mixes a behaviour-sensitive rework into what should be a pure data move. I leave it out. With the key in one place it is an easy later step.

The hint handler gets the biggest reduction. Inside the `helpCount!=0` branch I replace the twenty blocks with a small local array `{option1, option2, option3, option4}`, the row for the current level, and a loop over entries 1 and 2. For each entry the loop calls `setClickable(false)` and `setAlpha(0.5f)` on `options[key[i] - 1]`. The old blocks called setClickable on both buttons before setting alpha on both. The new loop handles one button at a time. These are independent view property calls, so the order makes no visible difference. Everything after the chain stays as it is: locking the hint button, the gray colour, the counter animation chain, `helpCount--`, `saveHelp()` and `points--`.

Take level 7 as an example. Today a tap on option4 matches the `level == 7` term of option4's condition, so the player is right. A hint on that screen enters the `level==7` block and fades option2 and option3. With the table, row 6 is {4, 2, 3}. A tap on option4 sees `ANSWER_KEY[6][0] == 4` and grades it right, and a tap on option1 sees 4, not 1, and grades it wrong. The hint loop reads 2 and 3 and fades `options[1]` and `options[2]`, which are option2 and option3 again. For level 16 the row is {3, 2, 4}: option3 is right, as under option3's old list, and the hint fades option2 and option4, as the old sixteenth block did.

The table relies on `level` being between 1 and 20 when a listener runs. onCreate increments the incoming `name4` and wraps anything above 20 back to 1, so every value from 0 up works. The field's comment already promises the range 1 to 20. The one path that could break it is a negative `name4`. Today that would give a blank screen where every pick is wrong and the hint does nothing. With the table it would throw an out-of-range index on the first tap. The level selection screen and the victory screen both start this activity, and they probably send either no `name4` or a small non-negative start value. That still has to be checked, but I do not widen the wrap in this task, because that would change which question such a launch shows.

Comments need to follow the code. The block before the label setup currently says the labels must match "the right-answer sets in the four option listeners and the pairs the hint handler disables". Those sets and pairs will no longer exist, so that comment now says the labels must match the level's row in the table, with level 1's row {1, 3, 4} as the example. The comment above option1's condition, about lists covering 1 to 20 exactly once, is rewritten to say that the first entry of the row names the single right button. The short comments on the other three listeners, "Same grading as option1, for the four levels whose right answer is the second button" and so on, stay true because the counts per button do not change. The hint comment is reworded to describe dimming the two entries that follow the right option.

Nothing a caller can see changes. The intent extras, the preferences key, the points arithmetic, the progress bar and the Victory hand-off are untouched. So are the twenty label blocks: labels are string resources per level, and moving them into a table is a separate job.

A test should pin down the equivalence for all twenty levels, running Main_1 with `name4` set to level minus 1. For each level, tapping the button the row names must show the right text, enable continue and add 5 to the score. Tapping any other button must show the wrong text and lower the next award by one. With hints left, pressing the hint must leave exactly the two listed buttons unclickable at alpha 0.5 and the other two untouched. A plain unit check on the table is also cheap: it should have twenty rows of three entries, every entry from 1 to 4, and no repeat within a row. That catches the very slip this change is meant to prevent.

@@ -109,6 +109,18 @@
      * else in this class reads it.
      */
     int id_level=1;
+
+    /**
+     * Answer key, one row per question in level order: the right option button (1 to 4), then the
+     * two wrong option buttons that a hint dims. Row 0 is level 1, so a level is looked up at
+     * level - 1. The labels set for each level in onCreate must follow this key.
+     */
+    static final int[][] ANSWER_KEY = {
+            {1, 3, 4}, {3, 1, 4}, {2, 1, 3}, {4, 1, 2}, {4, 1, 3},
+            {2, 1, 4}, {4, 2, 3}, {1, 2, 3}, {1, 2, 4}, {3, 1, 2},
+            {2, 3, 4}, {4, 1, 3}, {1, 2, 3}, {3, 2, 4}, {4, 1, 2},
+            {3, 2, 4}, {2, 1, 4}, {1, 2, 3}, {3, 1, 4}, {4, 2, 3}
+    };
 
     // Used as the preferences key; String.valueOf(null) yields "null"
     final Integer HELP_COUNT=null;
@@ -223,9 +235,9 @@
 
         if (level >20) level=1;
 
-        // Fills the screen for the current question. The label order here must match the
-        // right-answer sets in the four option listeners and the pairs the hint handler disables.
-        // Example: for level 1 the right button is option1, so option1 lists level 1 and the hint
+        // Fills the screen for the current question. The label order here must match the row for
+        // this level in ANSWER_KEY, which the option listeners grade against and the hint handler
+        // dims from. Example: for level 1 the row is {1, 3, 4}, so option1 is right and the hint
         // dims option3 and option4.
         if (level == 1){
             imageView1.setImageResource(R.drawable.img1);
@@ -396,10 +408,9 @@
             @Override
             public void onClick(View v) {
 
-                // Across the four listeners the level lists cover 1 through 20 exactly once, so
-                // each question has a single right button; changing one list means changing the
-                // matching labels and hint case too.
-                if (level == 1 || level == 8 || level == 9 || level == 13  || level == 18){
+                // The first entry of the level's ANSWER_KEY row names its single right button;
+                // the labels set for the level must agree with that row.
+                if (ANSWER_KEY[level - 1][0] == 1){
                     answer.setText(R.string.right);
                     option1.setClickable(false);
                     option2.setClickable(false);
@@ -451,7 +462,7 @@
             @Override
             public void onClick(View v) {
 
-                if (level == 3 || level == 6 || level == 11 || level == 17 ){
+                if (ANSWER_KEY[level - 1][0] == 2){
                     answer.setText(R.string.right);
                     option1.setClickable(false);
                     option2.setClickable(false);
@@ -496,7 +507,7 @@
             @Override
             public void onClick(View v) {
 
-                if (level == 2 || level == 10 || level == 14 ||  level == 16 || level == 19 ){
+                if (ANSWER_KEY[level - 1][0] == 3){
                     answer.setText(R.string.right);
                     option1.setClickable(false);
                     option2.setClickable(false);
@@ -541,7 +552,7 @@
             @Override
             public void onClick(View v) {
 
-                if (level == 4 || level == 5 || level == 7 || level == 12 || level == 15 ||  level == 20 ){
+                if (ANSWER_KEY[level - 1][0] == 4){
                     answer.setText(R.string.right);
                     option1.setClickable(false);
                     option2.setClickable(false);
@@ -589,107 +600,14 @@
 
                 if(helpCount!=0){
 
-                    // Disable two wrong options for the current level
-                    if (level==1){
-                        option3.setClickable(false);
-                        option4.setClickable(false);
-                        option3.setAlpha(0.5f);
-                        option4.setAlpha(0.5f);
-                    }if (level==2){
-                        option1.setClickable(false);
-                        option4.setClickable(false);
-                        option1.setAlpha(0.5f);
-                        option4.setAlpha(0.5f);
-                    }if (level==3){
-                        option1.setClickable(false);
-                        option3.setClickable(false);
-                        option1.setAlpha(0.5f);
-                        option3.setAlpha(0.5f);
-                    }if (level==4){
-                        option1.setClickable(false);
-                        option2.setClickable(false);
-                        option1.setAlpha(0.5f);
-                        option2.setAlpha(0.5f);
-                    }if (level==5){
-                        option1.setClickable(false);
-                        option3.setClickable(false);
-                        option1.setAlpha(0.5f);
-                        option3.setAlpha(0.5f);
-                    }if (level==6){
-                        option1.setClickable(false);
-                        option4.setClickable(false);
-                        option1.setAlpha(0.5f);
-                        option4.setAlpha(0.5f);
-                    }if (level==7){
-                        option2.setClickable(false);
-                        option3.setClickable(false);
-                        option2.setAlpha(0.5f);
-                        option3.setAlpha(0.5f);
-                    }if (level==8){
-                        option2.setClickable(false);
-                        option3.setClickable(false);
-                        option2.setAlpha(0.5f);
-                        option3.setAlpha(0.5f);
-                    }if (level==9){
-                        option2.setClickable(false);
-                        option4.setClickable(false);
-                        option2.setAlpha(0.5f);
-                        option4.setAlpha(0.5f);
-                    }if (level==10){
-                        option1.setClickable(false);
-                        option2.setClickable(false);
-                        option1.setAlpha(0.5f);
-                        option2.setAlpha(0.5f);
-                    }if (level==11){
-                        option3.setClickable(false);
-                        option4.setClickable(false);
-                        option3.setAlpha(0.5f);
-                        option4.setAlpha(0.5f);
-                    }if (level==12){
-                        option1.setClickable(false);
-                        option3.setClickable(false);
-                        option1.setAlpha(0.5f);
-                        option3.setAlpha(0.5f);
-                    }if (level==13){
-                        option2.setClickable(false);
-                        option3.setClickable(false);
-                        option2.setAlpha(0.5f);
-                        option3.setAlpha(0.5f);
-                    }if (level==14){
-                        option2.setClickable(false);
-                        option4.setClickable(false);
-                        option2.setAlpha(0.5f);
-                        option4.setAlpha(0.5f);
-                    }if (level==15){
-                        option1.setClickable(false);
-                        option2.setClickable(false);
-                        option1.setAlpha(0.5f);
-                        option2.setAlpha(0.5f);
-                    }if (level==16){
-                        option2.setClickable(false);
-                        option4.setClickable(false);
-                        option2.setAlpha(0.5f);
-                        option4.setAlpha(0.5f);
-                    }if (level==17){
-                        option1.setClickable(false);
-                        option4.setClickable(false);
-                        option1.setAlpha(0.5f);
-                        option4.setAlpha(0.5f);
-                    }if (level==18){
-                        option2.setClickable(false);
-                        option3.setClickable(false);
-                        option2.setAlpha(0.5f);
-                        option3.setAlpha(0.5f);
-                    }if (level==19){
-                        option1.setClickable(false);
-                        option4.setClickable(false);
-                        option1.setAlpha(0.5f);
-                        option4.setAlpha(0.5f);
-                    }if (level==20){
-                        option2.setClickable(false);
-                        option3.setClickable(false);
-                        option2.setAlpha(0.5f);
-                        option3.setAlpha(0.5f);
+                    // Disable the two wrong options that the current level's ANSWER_KEY row lists
+                    // after its right option.
+                    Button[] options = {option1, option2, option3, option4};
+                    int[] key = ANSWER_KEY[level - 1];
+                    for (int i = 1; i < key.length; i++) {
+                        Button dimmed = options[key[i] - 1];
+                        dimmed.setClickable(false);
+                        dimmed.setAlpha(0.5f);
                     }
 
                     // The hint button locks for the rest of this screen, so at most one hint is
